The pull-video dialog model has a nested text holder with a number and a unit, but parsing never fills it. A payload that sends such a value, for example a reward amount with its unit, loses it, and screens have nothing to show beside the two plain strings. The parser should accept an optional `textInfo` object with `number` and `unit` keys. It should follow the existing rules for nested objects: read only keys that are present, and leave the field untouched when the value is missing or not an object. The model should also give the combined text ready for display.

Today jsonToObject reads text1 and text2 as strings, an optional adConfig object and an optional icon object. The class also declares a nested TextInfo holder with an int number and a String unit. Nothing ever creates one, and the model has no field of that type, so the holder is dead weight. Any numeric-with-unit text the server wants to show, such as an amount and what it counts, has nowhere to land. The gap is in the parser and in the model's fields.

The fix is to give the model a public textInfo field and read an optional "textInfo" key in jsonToObject. The key names inside that object follow the holder's own field names, number and unit, so the JSON maps onto the class the same way adConfig maps onto AdConfig. No existing key changes meaning. Payloads without textInfo parse exactly as before, so nothing the server already sends or anything saved from it is affected.

The existing code gives me two patterns to choose from. adConfig creates its holder as soon as the value is a JSON object and then fills whatever keys exist, so an empty object still yields a non-null AdConfig. icon creates its holder only when iconUrl is present. For textInfo I follow the adConfig pattern. A number of 0 with no unit is still meaningful, unlike an Icon without a URL, which is useless. The alternative would make an object with only a unit vanish silently. I say this in a comment next to the parse block, matching the comments already there for adConfig and icon.

I put the reading of the nested keys in a static factory on TextInfo instead of inlining it in jsonToObject. jsonToObject is already long and interleaved with the record, isEnabled, defaultRatio and describe calls, and those stay where they are. A factory that takes the inner JSONObject keeps the new parse block in jsonToObject to a few lines and makes the nested parsing easy to test alone. It uses has before each read, like every other key in the file. number goes through optInt, which falls back to 0 for non-numeric values, just as adConfig.time does. unit goes through optString.

The new block goes after the icon block, at the end of jsonToObject, so the order of the existing reads and the side-effect calls stays the same. Inside it I use result.has("textInfo") and then optJSONObject. When the value is not an object, optJSONObject returns null and the field keeps its previous value. That matches the documented rule that a second call on the same instance only overwrites keys it finds. When the value is an object, the old TextInfo is replaced wholesale rather than merged, again like adConfig.

For display I add toLabel on TextInfo, which joins number and unit. If the unit is null or empty it returns the number alone, so callers never get the literal "null" stuck onto a number. On the model I add a small accessor that returns the label or null when no textInfo was parsed. That way a screen can write one null check instead of reaching through the nested field. I considered making the model accessor return an empty string for the missing case. But null keeps "nothing was sent" distinct from "something was sent", which matters if a view should hide its text slot entirely.

Some comments have to change to stay true. The class header says jsonToObject reads two strings, an optional adConfig and an optional icon. It must now mention textInfo and the rule for when that holder is created. The method Javadoc says that if adConfig or icon is not a JSON object the field is left as it was, and textInfo joins that sentence. The existing "文本信息" comment on TextInfo stays. The new members get Javadoc in the same English style the rest of the file uses.

Take an example payload with text1 "a" and a textInfo object of number 30 and unit "s". Under the present lines, text1 becomes "a" and the textInfo key is ignored entirely; no field holds 30 or "s". Under the new lines, text1 is still "a", textInfo is a TextInfo with number 30 and unit "s", and the label is "30s". With an empty textInfo object, the new code gives a TextInfo with number 0 and unit null, and the label is "0". With textInfo set to the string "x", optJSONObject returns null, textInfo stays null on a fresh model, and the accessor returns null.

There are a few edge cases. A number sent as a non-numeric string such as "abc" gives 0 through optInt, the same behaviour adConfig.time already has. If a model parsed once with textInfo is parsed again with a payload lacking the key, it keeps the earlier TextInfo. That is consistent with how text1, text2, adConfig and icon behave, and the header comment already states that rule in general terms. A null result still throws a NullPointerException on the first has call. I do not change that, and the Javadoc keeps saying so.

The callers I know of construct a fresh model, call jsonToObject and then read adConfig.time, adConfig.adType and adConfig.adCode. None of that changes. adConfig is still parsed the same way, and the new field and methods are purely additive, so those call sites compile and behave exactly as they do today. TextInfo keeps its existing public fields and its adjust method, and only gains members. Serializable still holds because TextInfo already implements it and the new field is of that type.

A test should pin down several things. A payload without textInfo leaves the field null and the accessor null. A full object gives the expected number, unit and label. An empty object gives a non-null holder with 0 and null and the label "0". A unit of "" gives just the number. A non-object value leaves an earlier TextInfo in place when jsonToObject is called twice on the same instance. A further test should check that adConfig and icon parsing are unaffected when textInfo is present in the same payload.

I keep the change limited to this one purpose. The placeholder helpers such as describe, mixSeed and the static methods on AdConfig and Icon are not touched. The ordering of the side-effect calls inside jsonToObject stays as it is. Nothing about the existing keys, their defaults or their fallbacks changes. The only behaviour a caller can notice is the new optional field being filled, the two new read-only helpers and the new fromJson factory.

@@ -1,7 +1,8 @@
 /*
  * Fills a serializable dialog model from a JSON object. jsonToObject reads two top-level strings,
- * an optional adConfig object and an optional icon object into public fields. It creates each
- * nested holder only when its JSON value is an object. A field whose key is missing from the input
+ * an optional adConfig object, an optional icon object and an optional textInfo object into public
+ * fields. It creates each nested holder only when its JSON value is an object (icon additionally
+ * needs an iconUrl). A field whose key is missing from the input
  * keeps its previous value, so a second call on the same instance overwrites only the keys it
  * finds.
  */
@@ -17,10 +18,12 @@
     public String text2;
     public AdConfig adConfig;
     public Icon icon;
+    public TextInfo textInfo;
 
     /**
-     * Each key is checked with has before it is read. If adConfig or icon is not a JSON object,
-     * optJSONObject returns null and that field is left as it was. The result must not be null, or
+     * Each key is checked with has before it is read. If adConfig, icon or textInfo is not a JSON
+     * object, optJSONObject returns null and that field is left as it was. The result must not be
+     * null, or
      * the first has call throws a NullPointerException.
      */
     public void jsonToObject(JSONObject result) {
@@ -65,7 +68,23 @@
             }
 
         }
+        if (result.has("textInfo")) {
+            JSONObject textInfoObj = result.optJSONObject("textInfo");
+            // Like adConfig, TextInfo is created as soon as the value is an object, so an empty
+            // textInfo object still gives a non-null TextInfo with number 0 and unit null.
+            if (textInfoObj != null) {
+                textInfo = TextInfo.fromJson(textInfoObj);
+            }
+        }
 
+    }
+
+    /**
+     * Returns the parsed textInfo as display text, or null when no textInfo object has been
+     * parsed into this model.
+     */
+    public String textInfoLabel() {
+        return textInfo != null ? textInfo.toLabel() : null;
     }
 
     public static String describe(float weight, String name, long id) {
@@ -92,6 +111,32 @@
         public String unit;
 
         public static void adjust(float scale, int count, double ratio, float offset) {}
+
+        /**
+         * Builds a TextInfo from its JSON object. A missing number stays 0 and a missing unit
+         * stays null; a number that cannot be read as one falls back to 0, like adConfig.time.
+         */
+        public static TextInfo fromJson(JSONObject obj) {
+            TextInfo info = new TextInfo();
+            if (obj.has("number")) {
+                info.number = obj.optInt("number");
+            }
+            if (obj.has("unit")) {
+                info.unit = obj.optString("unit");
+            }
+            return info;
+        }
+
+        /**
+         * Joins number and unit for display, so 30 and "s" give "30s". A null or empty unit
+         * gives the number alone.
+         */
+        public String toLabel() {
+            if (unit == null || unit.length() == 0) {
+                return String.valueOf(number);
+            }
+            return number + unit;
+        }
     }
 
     /**
